When a task list load fails, both the task list and the bubble list are replaced with null. A screen that reloads data it already shows therefore loses everything over one bad request. The screen also cannot tell how a load ended, because an answer without tasks posts nothing to the task list. Callers should be able to ask for a reload that keeps the lists already loaded if it fails. Every load should also report whether it brought tasks, came back without any, or failed. Existing getTaskList() calls must keep treating the lists as they do today.

getTaskList has three ways to fail: the response object is null, handling the response throws, or the request itself fails. All three do the same thing, which is to post null to taskBeanListLiveData and to bubbleTaskBeanListLiveData. That suits a first load, where there is nothing to lose. It is harsh on a reload, because lists that were fine a moment ago are thrown away only because the newer ones did not arrive.

The loss goes beyond the display. The header comment says that finishCheckInTask, completeBubbleTask and getBubbleTask read the current values of those lists. After one failed reload they find nothing, even though the user had tasks and bubbles before it. TaskFragment calls getTaskList() without arguments and asks for bubbles 0 to 3 by position, so it depends on those values still being there.

The second gap is on the success side. When task_list is null or empty, the condition around the post to taskBeanListLiveData is false, so its observers hear nothing and the earlier list stays. An observer that waits for that field to end a refresh indicator would wait forever in this case. If I only suppressed the null posts on failure, I would create the same silence there as well. Keeping the lists and reporting the outcome therefore belong together.

I add a parameter keepLoaded to getTaskList, with false as its default. I do not want to keep the lists on every failure, because some callers may rely on null to show an empty or error state. Keeping old rows can also be wrong, for example when a different user has just signed in and the first load for that user fails. Only the caller knows which situation applies. With the default, a plain getTaskList() still posts null to both lists on each failure path.

For the outcome I add taskListStatusLiveData, a MutableLiveData of String with three values. "success" means that the response carried at least one task, "empty" means that it arrived with a null or empty task_list, and "fail" covers all three failure paths. I considered publishing the message that the callbacks receive. However, a null response reaches the success callback, and its message probably says nothing useful about a failure. Three fixed words are easier for the UI to act on. The status is posted in both modes, so a caller does not need keepLoaded to benefit from it.

The three failure paths should not each repeat the new condition, so they all call a private failTaskList(keepLoaded). It decides for each list separately. Without keepLoaded it posts null as before. With keepLoaded it posts null only to a list whose value is still null. This matters for a screen that always passes true: on its first load there is nothing to keep, and its observers should still get the null that tells them so. It also handles the mixed case in which tasks have been loaded but bubbles never have.

Take a screen that holds five tasks and four bubbles when a reload fails. Under the present lines both fields receive null, and no field says why. Under the new lines, getTaskList(true) leaves the five tasks and four bubbles untouched and posts "fail". getTaskList() posts null to both lists and then "fail". Now take a response with an empty task_list and four bubbles. Today the bubbles are posted and the task field stays silent. With the new lines the bubbles are still posted, the task field is still silent, and the status is "empty".

The status is posted after the lists in every path. postValue hands values over to the main thread, so in the normal case an observer of the status finds the lists already updated. One narrow race remains. If two loads overlap, a list that has been posted but not yet applied still reads as null, so a failing load with keepLoaded can replace that pending list with null. A plain getTaskList() that fails at that moment does the same today, so I accept it and do not add locking. As with any LiveData, a new observer also receives the last status again.

One comment becomes false and needs correcting, and another needs an addition. The one inside the success callback says that every failure posts null to both lists, so it now points to failTaskList. The header says only that getTaskList fills the lists, so I add what a failed load does to them and how a caller can avoid it.

Tests should cover each of the three failure paths in both modes, starting once from loaded lists and once from lists that were never loaded. They should check that the default still delivers null to both lists, and that keepLoaded leaves loaded values in place and sends null only to a list without a value. On the success side, a filled task_list must give "success", while a null one and an empty one must both give "empty" with the earlier tasks still present.

@@ -1,6 +1,8 @@
 /*
  * Runs the task center's network calls through the base class's doNetRun and publishes every
  * outcome on a LiveData field for the UI to observe. getTaskList fills the task and bubble lists.
+ * A failed load sets both lists to null, unless the caller asks to keep what is already loaded,
+ * and taskListStatusLiveData tells how each load ended.
  * finishCheckInTask, completeBubbleTask and getBubbleTask then read those lists' current values,
  * so they only find data after getTaskList has delivered. Reward fields from finish responses are
  * copied onto the same bean objects, which are then reposted. login and refreshToken keep the
@@ -42,6 +44,12 @@
     //气泡任务列表liveData
     val bubbleTaskBeanListLiveData by lazy { MutableLiveData<List<BubbleBean>>() }
 
+    //任务列表加载状态LiveData
+    // "success": the response carried tasks. "empty": it arrived without any, and the earlier task
+    // list stays. "fail": there was no usable response. Posted after the lists in every case, so a
+    // refresh indicator can always be stopped here.
+    val taskListStatusLiveData by lazy { MutableLiveData<String>() }
+
     //签到任务liveData
     val signInTaskBeanListLiveData by lazy { MutableLiveData<TaskBean>() }
 
@@ -67,7 +75,10 @@
     val refreshtaskBeanListLiveData by lazy { MutableLiveData<Boolean>() }
 
     //获取任务列表及气泡任务
-    fun getTaskList() {
+    //  keepLoaded：加载失败时是否保留已加载的列表
+    fun getTaskList(keepLoaded: Boolean = false) {
+        // Pass true to reload lists that are already on screen. Leave it false when old rows must
+        // not outlive a failure, for example after the user has changed.
         doNetRun({
             val params = HashMap<String, Any>()
             //参数
@@ -81,23 +92,35 @@
                 if (it != null) {
                     // A null or empty task_list leaves taskBeanListLiveData holding its earlier
                     // value, but bubble_task is posted even when empty. A null response, a thrown
-                    // exception or a request failure posts null to both lists.
+                    // exception or a request failure is handled by failTaskList.
                     if (it!!.task_list != null && (it.task_list?.isEmpty() == false))
                         taskBeanListLiveData.postValue(it?.task_list)
                     if (it.bubble_task != null)
                         bubbleTaskBeanListLiveData.postValue(it.bubble_task)
+                    // An empty task_list posts nothing above, so the status is the only signal.
+                    taskListStatusLiveData.postValue(
+                        if (it.task_list.isNullOrEmpty()) "empty" else "success"
+                    )
                 } else {
-                    taskBeanListLiveData.postValue(null)
-                    bubbleTaskBeanListLiveData.postValue(null)
+                    failTaskList(keepLoaded)
                 }
             } catch (e: Exception) {
-                taskBeanListLiveData.postValue(null)
-                bubbleTaskBeanListLiveData.postValue(null)
+                failTaskList(keepLoaded)
             }
         }, { code, message ->
+            failTaskList(keepLoaded)
+        })
+    }
+
+    //任务列表加载失败
+    private fun failTaskList(keepLoaded: Boolean) {
+        // Each list is judged on its own. One that has no value yet has nothing to keep, so its
+        // observers get null even with keepLoaded and can show their empty state.
+        if (!keepLoaded || taskBeanListLiveData.value == null)
             taskBeanListLiveData.postValue(null)
+        if (!keepLoaded || bubbleTaskBeanListLiveData.value == null)
             bubbleTaskBeanListLiveData.postValue(null)
-        })
+        taskListStatusLiveData.postValue("fail")
     }
 
     //完成签到任务
